Downloads through the API interface can only be fetched whole. The download call takes nothing but a URL, so a transfer that is interrupted partway has to start again at the first byte, which is wasteful for large files on a mobile connection.

Callers should be able to continue a download from a given byte offset, stop it midway, and write the bytes as they arrive. They also need to tell whether the server continued, started over or refused, and what the full size is. A file that changed on the server must not be spliced together. The existing download call stays as it is.

The only download the interface offers is downloadFile, a plain GET whose single parameter is the address. It declares no headers and no offset, so a caller who already holds half of a file has no means of saying so. Its result is a DownloadFileResponse inside an Observable, which means neither the status code nor the response headers are part of the signature. Even if a server did something special with the request, the caller would have no declared way to learn about it.

Take a file of 2097152 bytes where the connection drops after 1048576 bytes have reached the disk. With the present declaration the only possible next step is downloadFile with the same URL, and this declaration contributes no Range header, so the server is asked for all 2097152 bytes again. The half that is already stored is simply fetched a second time.

HTTP already covers this. A GET with "Range: bytes=1048576-" asks for the rest, and a server that supports it answers 206 with a Content-Range header. So I need no new endpoint and no agreement with the backend, only a second way to issue the same GET. I call it openDownload and let it take the URL, the Range value and an If-Range value. Retrofit omits a header whose argument is null, so the same method serves a first download and a continued one.

I considered putting the extra parameters on downloadFile itself, but it has a caller that passes just the file URL and returns the resulting Observable chain. Changing the signature would break that caller, and changing the reply type would break whatever comes after it. A separate method leaves that path alone. It also avoids the question of how DownloadFileResponse gets filled, which is probably the job of a converter registered elsewhere and is nothing a resumable transfer should depend on.

The return type deserves some thought, because most of this interface speaks Observable. For a streamed body I prefer Call<ResponseBody>, which uploadFile right below already uses. The RxJava adapter ties the request to the subscription, and the subscription normally ends once the single item has been delivered, so a body that is read later could find its request cancelled. With a Call the caller owns the lifetime: execute opens the transfer, cancel stops it, and the bytes written so far remain as the next offset.

Streaming is not optional here. Without the Streaming annotation Retrofit reads a ResponseBody fully into memory before handing it over. That would be heavy for a large file, and it would also defeat the purpose, because an interruption during buffering leaves the caller with no bytes at all. With the annotation the caller copies from the network as data arrives, which also means it must do so off the main thread and close the body. I want the comment to state both.

Compression is the subtle trap. OkHttp asks for gzip transparently when a request has neither an Accept-Encoding nor a Range header, and it then delivers unpacked bytes. A first download could therefore store 1048576 unpacked bytes that do not line up with offsets in what the server considers the file. Sending "Accept-Encoding: identity" on every openDownload keeps the local length and the server's offsets in the same units, and it leaves Content-Length readable as well.

The other trap is a file that changes between two attempts. Appending the tail of a new version to the head of an old one yields a corrupt result with a plausible length. If-Range exists for exactly this: the caller passes the ETag from the first reply, and a server that no longer has that version sends the whole file with 200 instead of a part. Only a strong ETag is suitable, so a weak one should not be passed. When there is no validator, null leaves the header out and the caller accepts the risk.

Because a server may also ignore Range entirely, the caller has to look at the reply before it writes. I put that reading into a small stateless nested class, DownloadRange, so the header format lives beside the call that uses it. Its from method gives "bytes=1048576-" for 1048576 and null for 0, since asking for a range from the start gains nothing. The startOf method says where the body belongs: 0 for a 200, the start given in Content-Range for a 206, and -1 for anything that must not be written.

In the example above, a reply of 206 with "bytes 1048576-2097151/2097152" gives a startOf of 1048576 and a totalOf of 2097152, so the caller appends and knows how much to expect. If the server answers 200 with a Content-Length of 2097152 instead, startOf is 0, and the caller truncates the local file and writes from the beginning.

A remaining case is a local file that is already complete. Asking from 2097152 normally earns a 416, often with "bytes */2097152". There startOf gives -1, because the code is not 206, while totalOf still gives 2097152, and the caller can see that offset and size match. A total written as an asterisk, a missing header or an unparsable number all come out as -1 rather than an exception. A 206 carrying several parts has no top-level Content-Range, so it is rejected too, which is right since openDownload is meant for a single open-ended range.

Tests can pin this down without a real server. DownloadRange needs cases for offsets 0 and 1048576, for the 200, 206 and 416 replies above, and for a 206 without a Content-Range. A mock server check on openDownload should confirm that null arguments send neither Range nor If-Range, that non-null ones arrive verbatim, and that Accept-Encoding is identity. It remains to be checked that the shared HTTP client's own interceptors leave those three headers alone.

@@ -47,14 +47,18 @@
 import com.dorrezo.writer.ui.msg.mode.notice.UnreadStatus;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -165,6 +169,23 @@
 
     @GET
     Observable<DownloadFileResponse> downloadFile(@Url String videoUrl);
+
+    /**
+     * Opens a download that can be stopped with Call.cancel() and continued later. The body is
+     * streamed, so it has to be read off the main thread and closed by the caller.
+     * <p>
+     * range comes from DownloadRange.from. validator is the strong ETag of the reply the stored
+     * bytes came from; if the file has changed since, the server sends all of it again. Either may
+     * be null, which leaves its header out. Compression is turned off so that the length of the
+     * local file is a valid offset on the server.
+     * <p>
+     * Check DownloadRange.startOf before writing, because a server is free to ignore the range.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> openDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
     /**
      * Returns Call rather than Observable, as uploadBookCover does, so callers cannot chain it like
      * the other calls.
@@ -358,4 +379,59 @@
     @POST("/user/editWriterInfo")
     Observable<BaseResponse<EditUserInfoResponse>> editWriterInfo(@Body Object param);
 
+    /**
+     * Builds the Range value for openDownload and reads from the reply what the server made of it.
+     */
+    final class DownloadRange {
+
+        private static final String UNIT = "bytes ";
+
+        private DownloadRange() {
+        }
+
+        /**
+         * Asks for everything from offset on. The result is null for offset 0, where the whole
+         * file is wanted and no header is needed.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * The position in the local file where the body of this reply belongs: 0 when the server
+         * sends the whole file, or -1 when the body must not be written at all.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL || range == null || !range.startsWith(UNIT)) {
+                return -1;
+            }
+            int dash = range.indexOf('-', UNIT.length());
+            return dash < 0 ? -1 : parse(range.substring(UNIT.length(), dash));
+        }
+
+        /**
+         * The full size of the file, or -1 when the reply does not tell. A 416 reply may carry it
+         * too; if it equals the requested offset, the local file is already complete.
+         */
+        public static long totalOf(Response<?> response) {
+            String range = response.headers().get("Content-Range");
+            if (range != null) {
+                return parse(range.substring(range.indexOf('/') + 1));
+            }
+            return response.code() == HttpURLConnection.HTTP_OK ? parse(response.headers().get("Content-Length")) : -1;
+        }
+
+        private static long parse(String number) {
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
 }
